When a sent message's attachment has to be downloaded before it can be resent and that download fails, the user gets only a brief toast. To try again they have to find the message, reopen its options and choose Resend once more, and a dropped connection makes this a likely case. Give the user a direct way to try again, or to decline, right where the failure is reported. A repeated attempt must keep the priority originally chosen. If the screen the resend started from is gone, the toast should still appear, and every failure must still reach analytics.

The fetch path for a resend is short today. resendAttachment passes an absolute path, the message id and a new ResendAttachmentListener to getAttachment, and the listener waits. If the fetch fails, onAttachmentFetchFailed calls showFailureToast and nothing else. A null file or a directory handed to onAttachmentFetched is treated as a failed fetch too, and it ends in the same toast.

That toast is a dead end. It is shown with LENGTH_LONG, then it disappears, and nothing the user can act on remains. A fetch is the step most exposed to a poor connection, so it is also the step where a second attempt has a fair chance of working. Making the user go back through the message options for that attempt is awkward, and easy to miss if they looked away.

The listener cannot offer more as it stands because of what it holds: a message, a roster entry and a priority. It has no destination path, so it could not repeat the fetch, and it has no window to put a question in. Its comment says this is deliberate: it keeps no reference to the option dialog or its builder, and its toast uses the application context. An application context is enough for a toast, but an ordinary dialog needs an activity.

So the listener needs two more things: the destination path and a route back to the activity. The path is a plain string and costs nothing to keep. The activity is different, because a slow download could hold a closed screen in memory for as long as it runs. I keep it in a WeakReference, which respects the reason the class is static in the first place.

Finding the activity takes a small step. The builder's getContext normally returns a themed wrapper around whatever context it was given, so a direct cast to Activity would be wrong. findActivity walks down through ContextWrapper base contexts until it meets an Activity, and returns null if there is none. A null result is acceptable: the weak reference is then empty and the failure is reported by toast.

I considered retrying automatically a fixed number of times instead. That hides the failure for longer, spends data without asking, and still needs a final answer when the last attempt fails. Asking the user keeps each fetch tied to a tap, so there is no loop to bound. I also considered keeping the toast alongside the dialog, but both would carry the same resend_failure text, so the dialog replaces the toast whenever it can be shown.

For wording I rely on strings that are already there. The message is R.string.resend_failure, the same text as the toast, and the positive button is R.string.resend, the label the option list uses for this action. The negative button is the platform's android.R.string.cancel. That means no new resource and no new translation, and the button says exactly what it does.

Starting the fetch moves into the listener as fetch(), and resendAttachment just builds the listener and calls it. The first attempt and every repeat then go through the same call with the same path, message id and listener. One point to check is that the conversation manager accepts the same listener instance for a second getAttachment after the first has finished. I expect it does, since the listener is only a callback argument, and building a fresh one would be a small adjustment.

Take a message with id "m42", a destination of "/files/m42.jpg" and priority 1, with the connection down. Under the present lines getAttachment fails, showFailureToast runs, one failure is tracked and the flow ends. Under the new lines the same failure opens a dialog with Resend and Cancel, again with one failure tracked. Tapping Resend calls getAttachment with "/files/m42.jpg" and "m42", and the listener still holds priority 1.

Keeping the priority matters because the paid variant of this dialog calls resend(1), which probably ends up here when the attachment is not stored locally. If the repeat fell back to the message's own priority, it would quietly undo that choice. The field is final and set once in the constructor, so no number of repeats can change it.

Now take the same message, but with the user leaving the screen before the fetch fails. Either the weak reference has been cleared, or the activity still exists but isFinishing or isDestroyed returns true. In both cases showFailureToast runs exactly as it does now, with the application context and its analytics call. Showing a dialog on a finished activity would risk a bad window token exception, which is why the check sits directly before the dialog is shown.

I also do not want to depend on which thread the callback arrives on. It is probably the main thread, given that a toast is raised straight from it, but a dialog is stricter about this. runOnUiThread runs the work at once when already on the main thread and posts it otherwise. Putting the finishing check inside that Runnable means it looks at the activity at the moment of showing, not some time earlier.

Some behaviour stays deliberately simple. A user who starts two resends of one message can get two dialogs, as they would get two toasts now. If the activity is recreated while the dialog is open, the dialog goes with it and the user is back to the message options. Cancel does nothing beyond closing, because the failure has already been counted when the dialog opened. What happens once a usable file has arrived is not part of this need, so I leave it alone.

A test should pin the branches of the listener. With a live activity, a failed fetch, a null file and a directory should each open the dialog and track one failure. Resend should call getAttachment again with an identical path and id, and a later success should send with the original priority. With a finishing activity or none, only the toast should appear, again with one failure tracked. Cancel should start no fetch. The comments at the top of the file and on the listener speak only of a toast, so they need to describe both outcomes.

@@ -6,11 +6,14 @@
  * check their own indices before delegating here. Resending an attachment uses the local copy when
  * it is a non-empty regular file; otherwise it fetches the file first through
  * ResendAttachmentListener, which sends once the file arrives. Failures are logged, shown as a
- * toast and reported to analytics.
+ * toast and reported to analytics. A failed fetch is shown as a dialog offering another attempt
+ * instead of the toast, as long as the activity the resend started from is still alive.
  */
 package com.solmero.conversation.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.widget.Toast;
@@ -31,6 +34,7 @@
 import com.solmero.utils.TTAttachmentUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -108,11 +112,27 @@
     }
 
     /**
-     * The absolute path of the given file is passed to getAttachment as the destination for the
-     * fetched attachment.
+     * The absolute path of the given file is the destination for the fetched attachment. The
+     * activity is handed over so that a failed fetch can offer another attempt there.
      */
     private void resendAttachment(File destinationFolderPathName, int priority) {
-        TT.getInstance().getConversationManager().getAttachment(destinationFolderPathName.getAbsolutePath(), message.getMessageId(), new ResendAttachmentListener(mRosterEntry, message, priority));
+        Activity activity = findActivity(dialogBuilder.getContext());
+        new ResendAttachmentListener(mRosterEntry, message, priority, destinationFolderPathName.getAbsolutePath(), activity).fetch();
+    }
+
+    /**
+     * The builder's context is usually a themed wrapper, so the base contexts are searched for the
+     * activity. Returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -185,18 +205,32 @@
 
     /**
      * Static, so it keeps no reference to the option dialog object or its builder. It holds only
-     * what is needed to send once the fetch finishes, and its toast uses the application context.
+     * what is needed to fetch, to send once the fetch finishes and to fetch again if it fails. The
+     * activity is held weakly so a slow fetch does not keep a closed screen in memory, and the
+     * toast uses the application context.
      */
     private static class ResendAttachmentListener implements ConversationListener {
 
         private final Message message;
         private final RosterEntry rosterEntry;
         private final int priority;
-
-        ResendAttachmentListener(RosterEntry rosterEntry, Message message, int priority) {
+        private final String destinationPath;
+        private final WeakReference<Activity> activityReference;
+
+        ResendAttachmentListener(RosterEntry rosterEntry, Message message, int priority, String destinationPath, @Nullable Activity activity) {
             this.message = message;
             this.rosterEntry = rosterEntry;
             this.priority = priority;
+            this.destinationPath = destinationPath;
+            this.activityReference = new WeakReference<>(activity);
+        }
+
+        /**
+         * Used for the first attempt and for every repeat, so all of them share the same
+         * destination and priority.
+         */
+        void fetch() {
+            TT.getInstance().getConversationManager().getAttachment(destinationPath, message.getMessageId(), this);
         }
 
         private void showFailureToast() {
@@ -205,16 +239,54 @@
             AnalyticsWrapper.trackMessageSentFailed();
         }
 
+        /**
+         * Offers another attempt in the activity the resend started from, or falls back to the
+         * toast when that activity is gone.
+         */
+        private void showFetchFailure() {
+            final Activity activity = activityReference.get();
+            if (activity == null) {
+                showFailureToast();
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A dialog cannot be shown on an activity that is closing.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        showFailureToast();
+                    } else {
+                        showRetryDialog(activity);
+                    }
+                }
+            });
+        }
+
+        private void showRetryDialog(Activity activity) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(R.string.resend_failure)
+                    .setPositiveButton(R.string.resend, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            fetch();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            AnalyticsWrapper.trackMessageSentFailed();
+        }
+
         @Override
         public void onAttachmentFetchFailed(Throwable throwable, String messageId) {
-            showFailureToast();
+            showFetchFailure();
         }
 
         @Override
         public void onAttachmentFetched(File attachmentFile, String messageId) {
             // A null file or a directory counts as a failed fetch.
             if ((attachmentFile == null) || attachmentFile.isDirectory()) {
-                showFailureToast();
+                showFetchFailure();
                 return;
             }
 
